Kaori's two self toggles are inconsistent. Turning on self anti-gravity charges the move's reduced cost, and the activation is undone with the refusal message when the drain fails. Turning on Reversal Self charges nothing, so a player with no cursed energy can keep it up for free. The two handlers also repeat the same activate, refuse, click, display and sync steps, which is how the cost check went missing from one of them. Both toggles should follow one flow: switching off stays free, switching on is paid for or refused, and the feedback matches.

Today the Kaori section registers two lambdas, 4108.0 and 4111.0, that are near copies. Each reads whether its state is active. If it is, the state is deactivated. If it is not, the handler tries to activate it, ends the skill early when that fails, and otherwise plays the click, applies the custom move display for its TechniqueExtensionMove and syncs the cycler. The 4108 handler has one extra step after a successful activation. It computes the reduced cost with CostEngine.computeReducedCost, passing the KAORI_SELF_ANTI_GRAVITY entry, and calls KaoriSkillService.drainCEAmount. When the drain fails it deactivates again, calls TechniqueCooldownService.sendDontUseMessage and ends the skill.

The 4111 handler never reaches that step. After activateReversalSelf and the re-read of isReversalSelfActive it goes straight to playReversalSound, the click and the display. Reversal Self therefore costs nothing to switch on, no matter how much energy the player has. That is the gap. The 4108 handler is the only reference for how an activated toggle should be paid for, and the 4111 handler quietly diverges from it. The duplication is the likely cause: two hand-kept copies of one flow, one of which lost a step.

I could copy the cost block into the 4111 lambda and stop there. That closes the gap but leaves two forty-line copies that can drift again, and any future Kaori toggle would copy a third. I would rather have one private helper that owns the whole toggle flow, with each registration saying only what differs. The differences are small. Each toggle has its own TechniqueExtensionMove constant, its own is-active check, its own activate and deactivate calls, and possibly something extra to do once an activation is paid for. For reversal that extra step is the reversal sound.

The helper takes the ServerPlayer, the move, a Predicate for the active check, a Predicate for activation, a Consumer for deactivation and a Consumer for the after-activation hook. Predicate and Consumer from java.util.function are enough, so the file needs no new types of its own, only two standard imports. The activation is a Predicate because activateSelfAntiGravity already returns a boolean. activateReversalSelf is only called as a statement, and its state is read again afterwards, so the reversal registration wraps both in a small lambda: activate, then return isReversalSelfActive. That keeps exactly the success test the current code uses.

Inside the helper the order matches the 4108 handler. If the move is active, deactivate it. Otherwise activate, and return at once if activation fails. Then compute the cost from move.buildEntry(player), drain it, and on failure deactivate, send the refusal message and return. On success run the hook. After both branches, the click command, applyCustomMoveDisplayForRegistry with a fresh move.buildEntry(player) and syncToPlayer(player, false) run, just as both handlers do now.

The helper does not call BifrostRouter.endSkill. In both current handlers every path ends the skill exactly once, either through an early return or at the bottom of the lambda. If the helper simply returns on the refusal paths and the lambda always calls endSkill afterwards, each path still ends exactly once. The helper also never needs the lambda's entity parameter, so its signature names only ServerPlayer and avoids depending on the entity type.

The reversal sound goes into the after-activation hook, so it now plays only after the cost is paid. That is the right order. Today the sound means "reversal just turned on", and once a failed drain can turn it straight off again, playing the sound first would announce something that did not stick. The click, display and sync also stay on the success paths only, so a refused activation changes nothing on screen. This mirrors the 4108 refusal path as it stands.

The RCT advancement gate on 4111 stays a silent end of the skill. I fold it into the pattern match, entity instanceof ServerPlayer player && KaoriSkillService.hasRCTAdvancement(player). Without the advancement the helper is skipped and endSkill runs, as today. The comment explaining the gate moves along with it. The 4108 registration passes a no-op hook, because self anti-gravity has nothing extra to do on activation.

Here is an example. A player has the RCT advancement, Reversal Self is off, and the player has plenty of cursed energy. Under the present lines reversal turns on, the reversal sound and the click play, the display updates and the cycler syncs, and no energy is spent. Under the new lines the same happens, except that whatever computeReducedCost returns for the KAORI_REVERSAL_SELF entry is drained before the sound.

Now take the same player with too little energy for that cost. Today reversal turns on anyway, with sound and display. With the change, activateReversalSelf still runs, the drain fails, deactivateReversalSelf undoes it, the refusal message is sent, and the skill ends with no sound, click or display change. Self anti-gravity behaves identically before and after in both cases, because its flow is the template.

There are edge cases to think through. A cost of zero is probably accepted by drainCEAmount, so a fully reduced cost still lets the toggle work. Deactivation stays free for both moves, since the active branch never touches CostEngine. buildEntry is called twice on a successful activation, once for the cost and once for the display. The current 4108 handler does the same, so nothing new is introduced there. Whether deactivateReversalSelf fully undoes an activation made a moment earlier, including any effects activateReversalSelf applies, probably holds because the same call already serves as the normal off switch. It is still worth checking.

Only the Kaori section, two imports and the class comment change, and a new private helper is added. The registration keys 41/4108.0 and 41/4111.0 stay the same, and init keeps its guard, so BifrostRouter's call to BifrostSkills.init() behaves as before apart from the new charge. The class comment says most handlers call syncToPlayer and endSkill themselves, so I add a sentence saying the two Kaori toggles share one helper that charges the move's reduced cost on activation. The Antigravity Punch registration and the Wing King, Mahito and Mahoraga handlers are untouched.

A test should pin down several behaviours. Switching Reversal Self on drains exactly the reduced cost of its entry. An insufficient drain leaves reversal inactive and sends the refusal message without playing the reversal sound. Switching either toggle off never drains. A player without the RCT advancement sees no state change and still has the skill ended. For self anti-gravity, the existing behaviour should be asserted unchanged: free deactivation, charged activation, and undo on refusal.

That keeps the change to its purpose. It closes the free-activation hole in Reversal Self and turns the duplicated toggle flow into a single helper. Both Kaori toggles share the same rules, and a new toggle can be added without copying the flow again.

@@ -2,7 +2,8 @@
  * Registers each Bifrost skill handler with BifrostRegistry, keyed by a technique number and a
  * skill id such as 1511.0 or 4112.0. Most handlers are lambdas that flip a per-player state, play
  * feedback, push the cycler display to the client with CyclerCustomizationService.syncToPlayer and
- * then call BifrostRouter.endSkill. Antigravity Punch is registered as a BifrostSkill object
+ * then call BifrostRouter.endSkill. The two Kaori self toggles share one helper, which charges the
+ * move's reduced cost whenever the move is switched on. Antigravity Punch is registered as a BifrostSkill object
  * instead, so it can run each tick while charging and act on release. init is guarded by a static
  * flag, so calling it more than once registers nothing twice.
  */
@@ -28,6 +29,9 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class BifrostSkills {
     /**
@@ -117,69 +121,36 @@
         });
 
         // --- Kaori ---------------------------------------------------------------
+        // Both Kaori self toggles go through toggleKaoriMove, so activation, cost, refusal and
+        // display follow the same path for each of them. The skill is ended here in every case.
         BifrostRegistry.register(41, 4108.0, (world, x, y, z, entity) -> {
             if (entity instanceof ServerPlayer player) {
-                // Deactivating self anti-gravity is free. Activating may fail, and then the skill
-                // ends with no sound or display update.
-                boolean wasActive = KaoriSkillService.isSelfAntiGravityActive(player);
-                if (wasActive) {
-                    KaoriSkillService.deactivateSelfAntiGravity(player);
-                } else {
-                    if (!KaoriSkillService.activateSelfAntiGravity(player)) {
-                        BifrostRouter.endSkill(entity);
-                        return;
-                    }
-                    // The cost is charged only after activation succeeds. If the drain fails, the
-                    // activation is undone, the refusal message is sent and the skill ends early.
-                    double cost = CostEngine.computeReducedCost(
-                            player,
-                            TechniqueExtensionMove.KAORI_SELF_ANTI_GRAVITY.buildEntry(player));
-                    if (!KaoriSkillService.drainCEAmount(player, cost)) {
-                        KaoriSkillService.deactivateSelfAntiGravity(player);
-                        TechniqueCooldownService.sendDontUseMessage(player);
-                        BifrostRouter.endSkill(entity);
-                        return;
-                    }
-                }
-                // The click, the custom move display and the sync run after both activation and
-                // deactivation.
-                JjcCommandFacade.runEntityCommand(player, "playsound ui.button.click master @s");
-                CyclerCustomizationService.applyCustomMoveDisplayForRegistry(
+                toggleKaoriMove(
                         player,
-                        TechniqueExtensionMove.KAORI_SELF_ANTI_GRAVITY.buildEntry(player));
-                CyclerCustomizationService.syncToPlayer(player, false);
+                        TechniqueExtensionMove.KAORI_SELF_ANTI_GRAVITY,
+                        KaoriSkillService::isSelfAntiGravityActive,
+                        KaoriSkillService::activateSelfAntiGravity,
+                        KaoriSkillService::deactivateSelfAntiGravity,
+                        p -> { });
             }
             BifrostRouter.endSkill(entity);
         });
         BifrostRegistry.register(41, 4111.0, (world, x, y, z, entity) -> {
-            if (entity instanceof ServerPlayer player) {
-                // Without the RCT advancement, the reversal skill ends silently and changes
-                // nothing.
-                if (!KaoriSkillService.hasRCTAdvancement(player)) {
-                    BifrostRouter.endSkill(entity);
-                    return;
-                }
-                boolean wasActive = KaoriSkillService.isReversalSelfActive(player);
-                if (wasActive) {
-                    KaoriSkillService.deactivateReversalSelf(player);
-                } else {
-                    KaoriSkillService.activateReversalSelf(player);
-                    // The state is read again after activation, and a failed activation ends the
-                    // skill before any sound or display change.
-                    if (!KaoriSkillService.isReversalSelfActive(player)) {
-                        BifrostRouter.endSkill(entity);
-                        return;
-                    }
-                    // The reversal sound plays at the player's position only when the reversal was
-                    // just turned on.
-                    KaoriLapseGravityHandler.playReversalSound(
-                            player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_());
-                }
-                JjcCommandFacade.runEntityCommand(player, "playsound ui.button.click master @s");
-                CyclerCustomizationService.applyCustomMoveDisplayForRegistry(
+            // Without the RCT advancement, the reversal skill ends silently and changes nothing.
+            if (entity instanceof ServerPlayer player && KaoriSkillService.hasRCTAdvancement(player)) {
+                toggleKaoriMove(
                         player,
-                        TechniqueExtensionMove.KAORI_REVERSAL_SELF.buildEntry(player));
-                CyclerCustomizationService.syncToPlayer(player, false);
+                        TechniqueExtensionMove.KAORI_REVERSAL_SELF,
+                        KaoriSkillService::isReversalSelfActive,
+                        p -> {
+                            // The state is read again after activation to decide success.
+                            KaoriSkillService.activateReversalSelf(p);
+                            return KaoriSkillService.isReversalSelfActive(p);
+                        },
+                        KaoriSkillService::deactivateReversalSelf,
+                        // The reversal sound plays only once the reversal is on and paid for.
+                        p -> KaoriLapseGravityHandler.playReversalSound(
+                                p.m_9236_(), p.m_20185_(), p.m_20186_(), p.m_20189_()));
             }
             BifrostRouter.endSkill(entity);
         });
@@ -187,4 +158,38 @@
         // --- Antigravity Punch ---------------------------------------------------
         BifrostRegistry.register(41, 4112.0, new AntigravityPunchSkill());
     }
+
+    /**
+     * Shared toggle for Kaori's self moves. Switching a move off is free. Switching it on may be
+     * refused by the activation itself, and then nothing else happens. A successful activation is
+     * charged the reduced cost of the move; if the drain fails, the activation is undone and the
+     * refusal message is sent. onActivated runs only after the cost is paid. The click, the custom
+     * move display and the cycler sync follow a successful switch either way. The caller ends the
+     * skill.
+     */
+    private static void toggleKaoriMove(
+            ServerPlayer player,
+            TechniqueExtensionMove move,
+            Predicate<ServerPlayer> isActive,
+            Predicate<ServerPlayer> activate,
+            Consumer<ServerPlayer> deactivate,
+            Consumer<ServerPlayer> onActivated) {
+        if (isActive.test(player)) {
+            deactivate.accept(player);
+        } else {
+            if (!activate.test(player)) {
+                return;
+            }
+            double cost = CostEngine.computeReducedCost(player, move.buildEntry(player));
+            if (!KaoriSkillService.drainCEAmount(player, cost)) {
+                deactivate.accept(player);
+                TechniqueCooldownService.sendDontUseMessage(player);
+                return;
+            }
+            onActivated.accept(player);
+        }
+        JjcCommandFacade.runEntityCommand(player, "playsound ui.button.click master @s");
+        CyclerCustomizationService.applyCustomMoveDisplayForRegistry(player, move.buildEntry(player));
+        CyclerCustomizationService.syncToPlayer(player, false);
+    }
 }
